The split/join form can only be read, never filled in. It opens with both boxes blank, and code holding an activity's existing kinds has no way to show them. Let callers preselect them through setTypeOfJoin and setTypeOfSplit, which take the same AND and XOR codes the getters return; null or any other value selects the blank entry.

The chosen code must also stop depending on the displayed text: if a translation gives AND and XOR the same label, picking AND currently reports XOR. Blank selections and existing callers must behave as they do now.

The form offers a join kind and a split kind, and both are read back as the fixed codes AND and XOR. What goes into the boxes, though, is plain localized strings. The codes live in a separate Hashtable keyed by those strings, and the getters take the selected string and look it up. So the form knows how to get from a label to a code, and only in that direction.

That is the reason there is nothing to call when the kinds are already known. A caller holding the code AND would need the matching label to select it, and the label is produced inside the panel from the message resources. The only public operations around the choices are getTypeOfJoin and getTypeOfSplit. Anyone who wants to open the form on an activity that already joins with AND has to leave the box blank and let the user choose the same thing again.

The second weakness comes from the same design. Using display text as a key assumes the two texts differ. The table receives andJoin first and xorJoin second, so if both messages resolve to the same text, the second put replaces the first and a single entry is left, holding XOR. Nothing in the lookup can notice this, because the string the user selected really is in the table.

Take a translation where both messages come out as "Alle". Today the list holds the blank row, "Alle" and "Alle", while the table holds one pair, "Alle" to XOR. Selecting the second row makes getTypeOfJoin return XOR although that row stands for AND. With the code attached to each row, the second row returns AND and the third returns XOR. The user still sees two rows that read alike, which is for the translation to put right, but the value reported belongs to the row that was picked.

I want each entry to carry its own code. A small private class, SplitJoinChoice, holds a code and a label and returns the label from toString, which is what the standard combo box renderer displays and what keyboard selection matches against. The rows therefore look the same as before. The table then has no purpose, and the field, its import and the code that clears and refills it can all go.

A cheaper idea is to keep strings in the boxes and read getSelectedIndex against a parallel array of codes. It does not hold up for equal labels. JComboBox remembers the selected object and finds its index by searching for the first equal element, so choosing the second of two identical strings reports index 1, and XOR turns into AND. Objects that keep the default identity comparison avoid that, which is why SplitJoinChoice deliberately defines no equality of its own, and I want its comment to say so.

Another option is a second table from code to label for the setters. That solves preselection and leaves the collision in place, because selecting by label still lands on the first equal string. It also means two structures to keep in step where one list of entries is enough.

The blank row carries a null code. That lets the end of each getter stay as it is: a null value still falls through to the existing printed message and the empty string, while AND and XOR are returned as before. In ENOVJVGrapherView the panel is built from an activity UUID and the document, and later asked for the join type, the split type and the UUID. None of those signatures changes, so that code keeps working without being touched.

For the new direction, setTypeOfJoin and setTypeOfSplit both hand their box and the code to one helper, selectCode. It searches the rows after the blank one, selects the first whose code equals the argument, and falls back to row 0 when there is none. Starting at row 1 matters because the blank row's code is null and cannot have equals called on it. Calling equals on the row's code rather than on the argument makes a null argument simply fail to match.

The question is what an unknown code should do. Throwing would be stricter, but the form already has a state for no kind chosen, and the getters report that state as an empty string. Mapping null, an empty string and anything unrecognised to the blank row means that what a getter returns can always be passed back to its setter. Leaving the old selection in place would be worse: a panel could go on showing AND for an activity whose kind was just given as something else. The match is exact, so "and" in lower case selects the blank row too.

As an example of the new path, setTypeOfJoin("XOR") selects the third row, and getTypeOfJoin then returns XOR while the split box stays blank and getTypeOfSplit returns an empty string. Under the present code there is no such call, so the join box of a new panel reads as an empty string until the user touches it. Calling setTypeOfJoin(null) afterwards puts the box back on the blank row.

getTypesOfSplits can keep delegating to getTypesOfJoins. Each call builds a fresh array with fresh entries, so the two boxes have no state in common. The comments there justify the clearing and rebuilding of the table, and they would be wrong once it is gone, so they have to be rewritten, together with the class description and the example on getTypeOfJoin.

One difference at the margin is a missing message. Hashtable refuses a null key, so if the resource lookup ever returned null, building the list would fail today. With entry objects the row would appear with empty text and still carry its code. I expect the lookup always returns some string, though that still has to be checked in ENOVWFResourceManager; I see no reason to recreate the failure on purpose.

A test should set each code on each box and read it back, and check that setting one box leaves the other alone. It should cover null, an empty string and an unknown code after a real one, expecting an empty string each time. The case most worth pinning down is equal labels: with both messages resolving to one text, AND and XOR set through the new methods must come back as themselves. A fresh panel should still report empty strings for both kinds.

@@ -1,11 +1,11 @@
 /*
  * Builds a Swing form for choosing the incoming join and outgoing split kind of one activity,
  * identified by the UUID passed to the constructor. Each of the two combo boxes lists a blank
- * entry followed by localized AND and XOR labels. A shared table maps those display labels back to
- * the fixed codes AND and XOR. getTypeOfJoin and getTypeOfSplit look the current selection up in
- * that table and return an empty string when the blank entry, or anything not in the table, is
- * selected. The document is read in the constructor only, for locale and message resources, and is
- * not kept.
+ * entry followed by localized AND and XOR labels. Every entry carries its own fixed code, AND or
+ * XOR, so the display labels are never used to find a code. getTypeOfJoin and getTypeOfSplit return
+ * the code of the selected entry, or an empty string when the blank entry is selected.
+ * setTypeOfJoin and setTypeOfSplit select the entry that carries a given code. The document is read
+ * in the constructor only, for locale and message resources, and is not kept.
  */
 package com.lanvebex.lcajwfcommon.lcajwfjviewsgraphapplet.gui;
 
@@ -15,7 +15,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Hashtable;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
@@ -35,12 +34,6 @@
 	private JComboBox _join_comp, _split_comp;
 
 	private String _activityUUID;
-
-	/**
-	 * Display label to code table, shared by both combo boxes; rebuilt each time an option list is
-	 * created.
-	 */
-	private Hashtable _splitjoinMap = null;
 
 	/**
 	 * Locale and message location are stored before the label and combo boxes are built, because
@@ -153,46 +146,37 @@
 	}
 
 	// Accessors
-	private String[] getTypesOfJoins() {
-
-		// Index 0 is an empty string so the combo boxes start with no kind chosen; it has no table
-		// entry, so selecting it yields the empty result in the getters.
-		String[] typesOfJoins = new String[3];
+	private SplitJoinChoice[] getTypesOfJoins() {
+
+		// Index 0 is blank so the combo boxes start with no kind chosen; it carries no code, so
+		// selecting it yields the empty result in the getters.
+		SplitJoinChoice[] typesOfJoins = new SplitJoinChoice[3];
 		String andJoin = ENOVWFResourceManager.getProperty(_locale, _messages_url, "splitjoin.AND");
 		String xorJoin = ENOVWFResourceManager.getProperty(_locale, _messages_url, "splitjoin.XOR");
-		// Reusing and clearing the table means the second call, for the split list, leaves exactly
-		// the same two entries the join list relies on.
-		if (null == _splitjoinMap) {
-			_splitjoinMap = new Hashtable();
-		} else {
-			_splitjoinMap.clear();
-		}
-		_splitjoinMap.put(andJoin, "AND");
-		_splitjoinMap.put(xorJoin, "XOR");
-		typesOfJoins[0] = "";
-		typesOfJoins[1] = andJoin;
-		typesOfJoins[2] = xorJoin;
+		typesOfJoins[0] = new SplitJoinChoice(null, "");
+		typesOfJoins[1] = new SplitJoinChoice("AND", andJoin);
+		typesOfJoins[2] = new SplitJoinChoice("XOR", xorJoin);
 		return typesOfJoins;
 	}
 
 	/**
-	 * Splits offer the same choices as joins, so the join list is reused; calling it again
-	 * rebuilds the shared table with identical entries.
-	 */
-	private String[] getTypesOfSplits() {
+	 * Splits offer the same choices as joins, so the join list is built a second time; the two
+	 * combo boxes share no entries.
+	 */
+	private SplitJoinChoice[] getTypesOfSplits() {
 
 		return getTypesOfJoins();
 	}
 
 	/**
-	 * Example: with the localized AND label selected, the table returns AND; with the blank first
-	 * entry selected, the lookup finds nothing and the method returns an empty string.
+	 * Example: with the localized AND entry selected, its code AND is returned; the blank first
+	 * entry carries no code, so with it selected the method returns an empty string.
 	 */
 	public String getTypeOfJoin() {
 		String join_value = null;
 		if (null != _join_comp) {
-			String val = (String) _join_comp.getSelectedItem();
-			join_value = (String) _splitjoinMap.get(val);
+			SplitJoinChoice choice = (SplitJoinChoice) _join_comp.getSelectedItem();
+			join_value = choice.getCode();
 		}
 		if (null != join_value)
 			return join_value;
@@ -206,8 +190,8 @@
 	public String getTypeOfSplit() {
 		String split_value = null;
 		if (null != _split_comp) {
-			String val = (String) _split_comp.getSelectedItem();
-			split_value = (String) _splitjoinMap.get(val);
+			SplitJoinChoice choice = (SplitJoinChoice) _split_comp.getSelectedItem();
+			split_value = choice.getCode();
 		}
 		if (null != split_value)
 			return split_value;
@@ -218,4 +202,56 @@
 	public String getActivityUUID() {
 		return _activityUUID;
 	}
+
+	/**
+	 * Selects the incoming join kind by its code, AND or XOR. Null or any other value selects the
+	 * blank entry.
+	 */
+	public void setTypeOfJoin(String code) {
+		selectCode(_join_comp, code);
+	}
+
+	/**
+	 * Same selection as setTypeOfJoin, applied to the split combo box.
+	 */
+	public void setTypeOfSplit(String code) {
+		selectCode(_split_comp, code);
+	}
+
+	private void selectCode(JComboBox comp, String code) {
+		// The search starts after the blank entry, which carries no code.
+		for (int i = 1; i < comp.getItemCount(); i++) {
+			SplitJoinChoice choice = (SplitJoinChoice) comp.getItemAt(i);
+			if (choice.getCode().equals(code)) {
+				comp.setSelectedIndex(i);
+				return;
+			}
+		}
+		comp.setSelectedIndex(0);
+	}
+
+	/**
+	 * One combo box entry: the code it stands for and the label shown. Entries are compared by
+	 * identity, so two entries with the same label remain separate choices.
+	 */
+	private static class SplitJoinChoice {
+
+		private String _code;
+
+		private String _label;
+
+		SplitJoinChoice(String code, String label) {
+			_code = code;
+			_label = label;
+		}
+
+		String getCode() {
+			return _code;
+		}
+
+		// The combo box displays this text
+		public String toString() {
+			return _label;
+		}
+	}
 }
